When a device card has isEnabled set, its toggle should send a request that carries the numeric form of the device id. If the id is not a valid number, the toggle still flips and vibrates, and the request goes out silently without that id. In that case the toggle should stay where it is, with no vibration and no request, and a log warning should name the id and the dp.

The toggle's onClick computes next, writes it into optimisticIsOnState, vibrates, and only then builds the DPRequest. The last argument of that request is `if (isEnabled) device.id.toLongOrNull() else null`. A null there therefore has two meanings: either isEnabled is false and no numeric id is wanted, or isEnabled is true and parsing has failed. The receiver of onClickQuickToggle cannot tell these apart, and by then the switch already shows the new position.

Take isEnabled true and device.id "bf12ab", with the switch off. Today the switch turns on, the phone vibrates, and a request goes out with null as its last argument, exactly as it would with isEnabled false. A purely numeric id that is too large for a Long gives the same result, because toLongOrNull returns null for it too. Under the new code both ids leave the switch off, and a warning quotes the id and the dp. With device.id "4821" the request still carries 4821L, and with isEnabled false the last argument is still null whatever the id looks like.

The parse has to move ahead of the optimistic write, because the decision to refuse is only useful while nothing has been shown to the user. Flipping first and restoring the value afterwards would also work, but it would write state twice for a request that is never sent. Replacing toLongOrNull with toLong would make the failure loud, but the exception would escape from a click handler and probably take the whole app down over one bad id. I prefer to refuse that one click and leave the rest of the card usable.

The refusal also skips Utils.vibrate, since the vibration accompanies an accepted toggle and would suggest that something has happened. The warning goes through Android's Log, which needs an import. I do not add on-screen text, because a proper message would need a translated string resource, and that is a separate decision. The user therefore sees a switch that does not move, while the log gives the reason. The comment at the top of the file says that the toggle flips before sending, so it has to mention the refused case as well.

A test should render the item with isEnabled true, a non-numeric id and an online device that has a switchDp, click the toggle, and check that onClickQuickToggle is never called and that the toggle keeps its checked value. A second case with a numeric id should pin the Long in the request, and a third with isEnabled false and a non-numeric id should confirm that the request is still sent with null. The third case matters most, because refusing on a null id alone would block every toggle that never needed a numeric id. It still has to be checked whether any caller sets isEnabled for devices with non-numeric ids, since their toggles would now stop sending.

@@ -2,12 +2,14 @@
  * Renders one device as a rounded card: icon, name header, room line with status values and alarm
  * warning, an optional quick-control row, an on/off toggle, a BLE icon and optional inline
  * controls below. The card's click and long-click come from press-scale modifiers. The toggle
- * flips a remembered optimistic boolean before sending a DPRequest through onClickQuickToggle.
+ * flips a remembered optimistic boolean before sending a DPRequest through onClickQuickToggle. A
+ * toggle whose request needs a numeric id is refused, without flipping, when the id is no number.
  * Tooltip visibility and the BLE info bounds live in remembered MutableState, accessed through the
  * small read and write helpers at the end of the file.
  */
 package com.aldano.feature.main.home.component
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -204,12 +206,23 @@
                         DeviceQuickToggleButton(
                             checked = readBooleanState(optimisticIsOnState),
                             onClick = {
-                                val next = !readBooleanState(optimisticIsOnState)
-                                writeBooleanState(optimisticIsOnState, next)
-                                Utils.vibrate(context)
-                                onClickQuickToggle(
-                                    DPRequest(device.id, switchDp.dp, next, if (isEnabled) device.id.toLongOrNull() else null)
-                                )
+                                // Parsed before anything is flipped: with isEnabled, a null here
+                                // means the id is unusable, not that no numeric id is wanted.
+                                val numericId = if (isEnabled) device.id.toLongOrNull() else null
+                                if (isEnabled && numericId == null) {
+                                    Log.w(
+                                        "DeviceListItem",
+                                        "Toggle of dp ${switchDp.dp} ignored: " +
+                                            "device id '${device.id}' is not a valid number"
+                                    )
+                                } else {
+                                    val next = !readBooleanState(optimisticIsOnState)
+                                    writeBooleanState(optimisticIsOnState, next)
+                                    Utils.vibrate(context)
+                                    onClickQuickToggle(
+                                        DPRequest(device.id, switchDp.dp, next, numericId)
+                                    )
+                                }
                             },
                         )
                     }
